The drag handling in DragConstraintLayout is harder to read than the job it does. Keeping the view inside its bounding area takes four mutable edges and four separate corrections. The per-move deltas outlive the move that uses them, and the same objects are type-checked and then cast again. Please tidy this into clear, idiomatic Kotlin, so that the bounding rule can be checked at a glance and changed safely. Dragging must behave exactly as it does today, including for a view larger than its bounding area, and nothing should change for users of the layout.

The part of this class that matters most is the bounding step in the ACTION_MOVE branch, and it is also the hardest part to read. It computes `l`, `t`, `r` and `b` as mutable variables, each shifted by `dx` or `dy`, and then runs four `if` blocks that each overwrite one edge and recompute the opposite one. To see that the view keeps its size, I have to follow all four blocks and check that every pair of assignments agrees. The rule behind them is small: limit the left and top positions, and derive the other two edges from the size.

The right and bottom edges are not independent values. `width` is `right - left`, so `right + dx` always equals `left + dx + width`, and the same holds vertically with `height`. It is therefore enough to limit `l` and `t` and then set `r = l + width` and `b = t + height`. All four edges become `val`, and no branch can leave a pair inconsistent.

The obvious Kotlin call for a two-sided limit is `coerceIn(0, screenWidth - width)`, but it is not equivalent here. The present blocks apply the lower limit first and the upper limit second, so the upper limit wins when the two conflict. They conflict when the view is larger than the area, because `screenWidth - width` is then negative. `coerceIn` throws an IllegalArgumentException when its maximum is below its minimum, whereas the present lines simply place the view. I use `coerceAtLeast(0)` followed by `coerceAtMost(screenWidth - width)`, which keeps the order, and I put a short comment there so that nobody later shortens it to `coerceIn`.

Take the example already given in the comment: width 200, `screenWidth` 1080, `left` 950 and `dx` 50. Today `l` becomes 1000 and `r` becomes 1200, the right-hand block fires, and the result is `r` = 1080 and `l` = 880. With the new expressions, 1000 passes the lower limit, is capped at 1080 - 200 = 880, and `r` is 880 + 200 = 1080. The result is identical, but the comment describes the intermediate `r` = 1200, which no longer exists, so I reword it to follow the new calculation.

The oversized case deserves the same check. With width 1200, `screenWidth` 1080, `left` 0 and `dx` 30, the present lines get `l` = 30 and `r` = 1230, then correct them to `r` = 1080 and `l` = -120. The new lines take 30, cap it at 1080 - 1200 = -120, and derive `r` = 1080. If `dx` is -30 instead, both versions first raise the position to 0 and then end at -120 again. The view stays pinned to its right edge either way, and the vertical axis works in the same manner with `height` and `screenHeight`.

`dx` and `dy` are private fields, yet the move branch assigns both from the event and `lastX`/`lastY` before using them. A value left over from an earlier event is never read there, so the fields suggest state that does not exist. Making them local `val`s puts the declaration next to the only calculation that needs them. `lastX` and `lastY` are different: they really do carry over between events, because they advance only after an applied move, so they stay as fields.

Two places test a property with `is` and then cast the same property again with `as`. The parent lookup does this with `parent` and `ViewGroup`, and the margin update does it with `layoutParams` and `ViewGroup.MarginLayoutParams`. Both are getters on the Android side, so the compiler cannot smart-cast them, which is presumably why the second cast is there. A safe cast with `as?` followed by `?.let` or `?.run` reads the property once and expresses the same condition. If the type does not match, or the value is null, the body is skipped, just as the `is` check skips it now.

`checkNeedLayout` calls `Math.abs` from Java beside Kotlin's own `maxOf`. I switch it to `kotlin.math.abs`, which gives the same result for `Int` and needs one import. The comparison with `threshold` and the `hasMove` alternative keep their meaning, so the example of 30 and 60 giving 60 > 50 still holds.

I considered moving the limit into a helper function shared by both axes. With only two one-line uses, that would send the reader elsewhere for a rule that now fits on the line, so I leave it inline. The order of work in the branch also stays: compute the position, ask `checkNeedLayout`, then call `layout` and record the margins.

A test should pin the final edges and margins after a move for three cases. The first is the right-edge example above, where `l` is 880 and `rightMargin` is 0. The second crosses the left edge: with width 200, `left` 100 and `dx` -160, the view should end at 0 and 200. The third is the oversized view at -120 and 1080, which is the case that guards against a later switch to `coerceIn`. These moves all shift the view by more than 50 pixels, so they pass the threshold without an earlier drag.

@@ -20,6 +20,8 @@
 
 import com.baijiayun.liveuibase.R
 
+import kotlin.math.abs
+
 class DragConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var useParentContainer = false
@@ -28,8 +30,6 @@
     private var hasMove: Boolean = false
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
-    private var dx: Int = 0
-    private var dy: Int = 0
     private var statusBarHeight: Int = 0
     /**
      * Pixel distance on either axis that a drag must pass before the first relayout, so small
@@ -50,7 +50,7 @@
     private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int): Boolean {
         // Example: left 100→130 and top 200→260 give max(30, 60) = 60 > 50, so it re-lays out.
         // Once hasMove is true, every delta counts.
-        return maxOf(Math.abs(left - nLeft), Math.abs(top - nTop)) > threshold || hasMove
+        return maxOf(abs(left - nLeft), abs(top - nTop)) > threshold || hasMove
     }
 
     private fun initScreenParam(context: Context) {
@@ -82,57 +82,39 @@
 
                 // Read at each ACTION_DOWN, so the clamp follows the parent's current size.
                 if (useParentContainer) {
-                    if (parent is ViewGroup) {
-                        (parent as ViewGroup).apply {
-                            screenWidth = this.measuredWidth
-                            screenHeight = this.measuredHeight
-                        }
+                    (parent as? ViewGroup)?.let {
+                        screenWidth = it.measuredWidth
+                        screenHeight = it.measuredHeight
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // lastX/lastY only advance after an applied move, so sub-threshold deltas add up
                 // until they pass 50.
-                dx = event.rawX.toInt() - lastX
-                dy = event.rawY.toInt() - lastY
+                val dx = event.rawX.toInt() - lastX
+                val dy = event.rawY.toInt() - lastY
 
-                // Example: width 200, screenWidth 1080, left 950, dx 50 gives r = 1200 > 1080, so
-                // r = 1080 and l = 880.
-                var l = left + dx
-                var t = top + dy
-                var r = right + dx
-                var b = bottom + dy
                 //下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0
-                    r = l + width
-                }
-                if (r > screenWidth) {
-                    r = screenWidth
-                    l = r - width
-                }
-                if (t < 0) {
-                    t = 0
-                    b = t + height
-                }
-                if (b > screenHeight) {
-                    b = screenHeight
-                    t = b - height
-                }
+                // Example: width 200, screenWidth 1080, left 950, dx 50 gives 1000, capped at
+                // 1080 - 200, so l = 880 and r = 1080.
+                // The upper limit is applied last and wins if the view is larger than the area;
+                // coerceIn would throw in that case.
+                val l = (left + dx).coerceAtLeast(0).coerceAtMost(screenWidth - width)
+                val t = (top + dy).coerceAtLeast(0).coerceAtMost(screenHeight - height)
+                val r = l + width
+                val b = t + height
                 //判断是否真的移动
                 if (!checkNeedLayout(left, l, top, t)) {
                     // Not yet a drag: fall through so children still get the gesture.
                     return super.onInterceptTouchEvent(event)
                 }
                 layout(l, t, r, b)
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        // Margins record the dragged position as well as layout().
-                        leftMargin = l
-                        topMargin = t
-                        rightMargin = screenWidth - r
-                        bottomMargin = screenHeight - b
-                    }
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                    // Margins record the dragged position as well as layout().
+                    leftMargin = l
+                    topMargin = t
+                    rightMargin = screenWidth - r
+                    bottomMargin = screenHeight - b
                 }
 
                 lastX = event.rawX.toInt()
